The virtual grid metadata can only tell which section owns one virtual position. Code that works on a window of positions, such as the visible part of the grid, has to probe every position or repeat the start-plus-count arithmetic over all sections. We want to ask for every section that has at least one item in a given range of virtual positions, with the end exclusive. Results should come in the order the sections were added. Sections without items must never appear, and an empty range must give no sections. Each section should also expose where it ends. Single-position lookup must keep its current results.

The metadata keeps its sections in a list in insertion order and offers two ways to read it: `allSections`, which hands out the list, and `getSectionForVirtualPosition`, which returns the first section whose span contains one position. There is nothing between those two. A caller interested in a window of positions either asks once per position and removes duplicates, or walks `allSections` and works out the spans itself.

The second route is awkward because a section does not say where it ends. It carries `virtualStartPosition` and `itemCount`, and the rule that the span is half-open exists only inside the lambda passed to `firstOrNull`. Anyone who needs the same rule has to write the addition and the strict comparison again, and an off-by-one there makes a neighbouring section appear in the window. The layout helper already resolves sections one measurement position at a time, so a question about a whole window is a natural next one for this index.

I put the span rule on `VirtualSectionMetadata` itself, since both operands live there. It gets `virtualEndPosition`, the exclusive end, plus one check for a single position and one for a range. The metadata class then gains `getSectionsInVirtualRange`, which filters the list with the range check. `getSectionForVirtualPosition` uses the position check in place of its own arithmetic, so the end of a span is calculated in one place only.

The range check needs more care than the usual overlap test. The common form, section start before range end and section end after range start, is wrong for empty spans. Take a section that starts at 12 with `itemCount` 0 and a range from 10 to 15: 12 is below 15 and the end, also 12, is above 10, so that form reports a section with no items. Comparing the larger of the two starts with the smaller of the two ends avoids this. Here both are 12, 12 is not less than 12, and the section is left out. The same comparison handles an empty range inside a populated section, and a range whose end lies before its start, without a separate guard.

As an example, take section A at start 0 with 10 items, section B at start 10 with 0 items, and section C at start 10 with 5 items. Today, finding the sections behind positions 8 to 11 takes four calls, which return A, A, C and C, and the caller has to collapse them. With the new lookup, the range from 8 to the exclusive end 12 gives A and C directly. For A the comparison is 8 against 10, for C it is 10 against 12, and for B it is 10 against 10, which fails.

Single-position results stay as they are. For C, position 14 is at least 10 and less than 15, so it matches, and position 15 does not, exactly as with the inline condition. The search is still `firstOrNull` over the same list, so when spans overlap the section added first still wins. The range lookup deliberately differs there: it returns every overlapping section, because choosing one would hide items that are in the window.

The range lookup returns a new list made by `filter`, whereas `allSections` returns the backing list itself. A caller can therefore hold the result while the metadata is cleared and refilled. The elements are still the same instances, so a `gridPosition` assigned later is seen through the result too.

I considered a binary search over start positions, but nothing in this class requires sections to be added in ascending order or without overlaps, and the existing lookup explicitly allows for overlap. A linear pass keeps the same assumptions, and the number of sections is probably small next to the number of items. `virtualEndPosition` is a computed property in the class body, so it adds no constructor parameter, and `equals` and `copy` on the data class are unaffected.

Tests should pin down the boundaries: a range ending exactly at a section's start excludes it, and a range starting exactly at a section's end excludes it too. They should also cover an empty section inside the range, an empty range inside a section, and a reversed range. One more case should add overlapping sections out of position order and check that the range lookup returns both in insertion order, while the single-position lookup still returns the first one added.

@@ -6,10 +6,12 @@
 /**
  * Metadata about all sections in a Virtual Grid 2D structure.
  * Acts as a lightweight index without storing actual item data.
+ * Sections can be looked up by a single virtual position or by a range of virtual positions.
  */
 internal class VirtualGrid2DMetadata {
     /**
-     * Kept in insertion order, which is the order lookups scan.
+     * Kept in insertion order, which is the order lookups scan and the order in which range
+     * lookups return their results.
      */
     private val virtualSections = mutableListOf<VirtualSectionMetadata>()
 
@@ -50,6 +52,21 @@
     val allSections: List<VirtualSectionMetadata> get() = virtualSections
 
     /**
+     * Finds all sections that have at least one item in the given range of virtual positions.
+     * The range starts at [virtualStartPosition] and ends before [virtualEndPosition].
+     * Returns a new list in insertion order, which is empty if no section has items in the range.
+     */
+    fun getSectionsInVirtualRange(
+        virtualStartPosition: Int,
+        virtualEndPosition: Int,
+    ): List<VirtualSectionMetadata> {
+        // Unlike the single position lookup, overlapping sections are all returned.
+        return virtualSections.filter { section ->
+            section.overlapsVirtualRange(virtualStartPosition, virtualEndPosition)
+        }
+    }
+
+    /**
      * Finds the section that contains the given virtual position.
      * Returns null if no section contains this position.
      */
@@ -57,8 +74,7 @@
         // Ranges are half-open: start 10 with itemCount 5 covers 10 to 14, and itemCount 0 never
         // matches. If ranges overlap, the first added section wins.
         return virtualSections.firstOrNull { section ->
-            virtualPosition >= section.virtualStartPosition &&
-                    virtualPosition < section.virtualStartPosition + section.itemCount
+            section.containsVirtualPosition(virtualPosition)
         }
     }
 
@@ -71,5 +87,27 @@
         val virtualStartPosition: Int,
         val itemCount: Int,
         var gridPosition: GridPosition? = null,
-    )
+    ) {
+        /**
+         * The virtual position right after the last item of this section (exclusive end).
+         * Equals [virtualStartPosition] if the section has no items.
+         */
+        val virtualEndPosition: Int get() = virtualStartPosition + itemCount
+
+        /**
+         * Whether the item at the given virtual position belongs to this section.
+         */
+        fun containsVirtualPosition(virtualPosition: Int): Boolean {
+            return virtualPosition >= virtualStartPosition && virtualPosition < virtualEndPosition
+        }
+
+        /**
+         * Whether this section has at least one item from [startPosition] up to, but not
+         * including, [endPosition].
+         */
+        fun overlapsVirtualRange(startPosition: Int, endPosition: Int): Boolean {
+            // Comparing the bounds of the intersection also rules out empty sections and ranges.
+            return maxOf(virtualStartPosition, startPosition) < minOf(virtualEndPosition, endPosition)
+        }
+    }
 }
